A CreatedProof response silently drops any CreatedProof child that fails to parse. parse still returns true as long as JobOperationParams is present, so a caller cannot tell a clean message from one that lost proofs on the way in. Callers that must not act on partial proof lists need to learn how many children were dropped, and should be able to ask for parsing to fail outright when any proof is bad. The current lenient behaviour must stay the default, and building a response must not change.

Today parse casts the incoming message to JDFResponse, copies ID, refID and ReturnCode, then looks for an optional JobOperationParams child and for CreatedProof children in the SCR namespace. Each CreatedProof child gets its own ScrCreatedProof and its own parse call. When that call fails, the else branch only carries the note that CreatedProof is not required and does a continue. The method ends with return isValid(), and isValid looks only at whether mJobOperationParams is set.

So the outcome of parse says nothing about the proofs. Take a response with JobOperationParams and three CreatedProof children where the second is malformed. The loop stores the first and third, skips the second, and parse returns true. A caller sees sizeScrCreatedProof() equal to 2 and has no means to know that there were three in the message. For a reply that lists created PDFs, losing one without a trace is the kind of thing a caller may want to catch.

I want two things. First, a count of CreatedProof children that failed in the last parse, so any caller can see that something was dropped, whatever mode it runs in. Second, an opt-in strict mode where parse returns false if that count is above zero. The lenient mode stays the default, since the comment in the else branch states plainly that CreatedProof is not mandatory and existing callers depend on that.

The state lives in two new private fields next to mScrCreatedProofList: a boolean mStrictCreatedProof that starts false and an int mSkippedScrCreatedProofCount that starts at 0. Public accessors go right after sizeScrCreatedProof, which is where the other proof-list accessors sit: a setter and an is-getter for the strict flag, and a getter for the skipped count. The count has no public setter because only parse should write it.

In parse the count is reset to 0 right after the response attributes are copied, before either child is looked at. It therefore always describes the most recent call and not a running total. I do not clear mScrCreatedProofList at that point. The list is probably not cleared elsewhere either, so reusing one object for two parses probably keeps adding proofs. That is existing behaviour and this change is not about it, so the reset covers only the new counter.

In the loop the else branch now increments the counter before continue. I keep the loop going after a failure even in strict mode instead of returning at once. That way the count is complete, good proofs are still stored the same way they are today, and the order of stored proofs stays the document order. Stopping at the first failure would leave a count of 1 whatever happened later, which is less useful. It would also make the stored list depend on the mode, which is a needless difference.

The strict check goes just before the final return isValid(). If the flag is set and the count is above zero, parse returns false. Otherwise it returns isValid() as before. With that order, a message lacking JobOperationParams still returns false in both modes. In strict mode a message with params and a bad proof also returns false, and all other cases are unchanged.

I thought about folding the strict rule into isValid, but build calls isValid as its gate. The skipped count is state left over from parse. A response put together in code, the way the flight operation side adds proofs with addScrCreatedProof after setScrJobOperationParams, has never been parsed. Its build should not depend on a counter from some earlier parse of the same object. Keeping the check in parse means isValid, build and the header note that validity depends only on JobOperationParams all stay true. I also thought about a constructor taking the flag. The no-arg constructor sets family and type, and the query side creates the response with new ResponseScrCreatedProof(). A setter is enough, and it avoids a second constructor path that would have to repeat that setup.

Worked examples make the difference concrete. Take the three-children case with the second malformed and params present. In lenient mode, both before and after, two proofs are stored and parse returns true. After the change getSkippedScrCreatedProofCount() also reports 1. In strict mode the same two proofs are stored, the count is 1, and parse returns false. For a message with params and two valid proofs, both modes return true with a count of 0. For a message with two valid proofs but no JobOperationParams child, both modes return false with a count of 0, as today.

A JobOperationParams child that fails to parse is a separate matter. The existing code already leaves mJobOperationParams unset in that case, and isValid then rejects the message on a fresh object. I leave that path alone and do not count it as a skipped proof, because the counter is about CreatedProof children only. A message with no CreatedProof children at all skips the HasChildElement branch, the counter stays at the 0 set at the start, and strict mode has nothing to reject.

Several comments need mending. The header says parse collects every CreatedProof child that parses. It needs to mention the count and the strict option, and it should still say that isValid, and so build, depends only on JobOperationParams. The comment above the loop describes the three-children example and should now add the count of 1 and the strict-mode result. The else branch comment that CreatedProof is not required is true only in lenient mode, so it gets a qualifier.

Callers need nothing new. The query side builds a fresh response and sets its params, and the flight operation side converts XML into a response and adds proofs. Neither parses, so neither touches the new fields, and their build output is the same as before. Anyone who parses responses and does nothing new gets identical return values.

A test should cover the three-children case in both modes. It should assert the stored size of 2 and the skipped count of 1 in each mode, and parse returning true in lenient mode and false in strict mode. A second case should parse a clean message and then a faulty one on separate objects, and a third should parse twice on the same object, to show that the count resets on every parse. It is also worth checking that a strict object with a non-zero count from parse still builds once params are set, which shows that build ignores the counter.

@@ -1,9 +1,11 @@
 /*
  * Holds a CreatedProof JMF response made of JobOperationParams plus a list of ScrCreatedProof
  * elements in the SCR namespace. parse treats the incoming message as a JDFResponse, reads the
- * params child if there is one and collects every CreatedProof child that parses. build writes the
- * proofs first and the params after them. Validity depends only on JobOperationParams being set,
- * not on refID, so a message lacking that child parses to false and cannot be built.
+ * params child if there is one and collects every CreatedProof child that parses; children that
+ * fail are counted and can be read back after the call. In strict mode parse also returns false
+ * when any CreatedProof child failed. build writes the proofs first and the params after them.
+ * Validity (isValid, and so build) depends only on JobOperationParams being set, not on refID or
+ * on the strict mode, so a message lacking that child parses to false and cannot be built.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
 
@@ -37,6 +39,15 @@
             new ArrayList<ScrCreatedProof>();
 
     /**
+     * When true, parse returns false if any CreatedProof child fails to parse, even though
+     * JobOperationParams is present. Off by default so the lenient behaviour is kept.
+     */
+    private boolean mStrictCreatedProof = false;
+
+    /** Number of CreatedProof children that failed to parse during the last call to parse. */
+    private int mSkippedScrCreatedProofCount = 0;
+
+    /**
      * Family and an unprefixed type are set here because parse does not set them; build writes the
      * prefixed type to the XML instead.
      */
@@ -59,6 +70,36 @@
     
     public int sizeScrCreatedProof() {
         return mScrCreatedProofList.size();
+    }
+
+    /**
+     * Selects how parse treats CreatedProof children that fail to parse. In the default lenient
+     * mode they are skipped and parse still succeeds if JobOperationParams is present. In strict
+     * mode they are still skipped, but parse returns false once all children have been read.
+     * build is not affected by this setting.
+     *
+     * @param strict true to reject a response containing a CreatedProof that fails to parse
+     */
+    public void setStrictCreatedProof(boolean strict) {
+        this.mStrictCreatedProof = strict;
+    }
+
+    /**
+     * @return true if parse rejects responses containing a CreatedProof that fails to parse
+     */
+    public boolean isStrictCreatedProof() {
+        return mStrictCreatedProof;
+    }
+
+    /**
+     * Returns how many CreatedProof children failed to parse and were not stored during the most
+     * recent call to parse. The count is reset at the start of every parse and is 0 for a
+     * response that has never been parsed.
+     *
+     * @return number of skipped CreatedProof children in the last parse
+     */
+    public int getSkippedScrCreatedProofCount() {
+        return mSkippedScrCreatedProofCount;
     }
     
     /**
@@ -83,6 +124,9 @@
         setID(resp.GetID());
         setRefID(resp.GetrefID());
         setReturnCode(resp.GetReturnCode());
+
+        // The skipped count always describes this call only.
+        mSkippedScrCreatedProofCount = 0;
         
         // JobOperationParams
         if (resp.HasChildElement(
@@ -106,17 +150,25 @@
             vElement list_proof = resp.GetChildrenByTagName(
                     TYPE_SCR_CREATED_PROOF,
                     JMFUtility.getScrNamespaceURI());
-            // Each CreatedProof child is parsed on its own and a failing one is skipped; with
-            // three children where the second fails, two proofs are stored.
+            // Each CreatedProof child is parsed on its own and a failing one is skipped and
+            // counted; with three children where the second fails, two proofs are stored and the
+            // skipped count is 1. The loop runs to the end in strict mode too, so the count is
+            // complete.
             for (int i = 0; i < list_proof.size(); i++) {
                 ScrCreatedProof proof = new ScrCreatedProof();
                 if (proof.parse(list_proof.get(i))) {
                     addScrCreatedProof(proof);
                 } else {
-                    // CreatedProofは必須ではない
+                    // CreatedProofは必須ではない (except in strict mode, checked below)
+                    mSkippedScrCreatedProofCount++;
                      continue;
                 }
             }
+        }
+
+        // In strict mode a CreatedProof that failed to parse makes the whole response fail.
+        if (mStrictCreatedProof && 0 < mSkippedScrCreatedProofCount) {
+            return false;
         }
 
         return isValid();
